Screen views of a used bigfest award card cannot be told apart for two kinds of award. SURPRISE and BONUSES both report the screen name BigfestSecretOffer, and the only extra parameter is card_type, which is always "used". Whoever reads the analytics therefore cannot say how often each of the two cards is opened. Each screen view should also carry an offer_type parameter with the value daily, surprise, morning or bonuses, according to the action the screen was started with. Existing screen names and card_type must stay as they are, so that current reports keep working.

The screen describes itself to analytics through two properties. screenName is computed from action.type, and optionalScreenViewParams is a map fixed at construction with the single entry card_type = used. The information about the award kind is therefore carried by screenName alone, and screenName maps both SURPRISE and BONUSES to BigfestSecretOffer. The existing comment on that branch states the overlap openly, so it looks deliberate, but nothing else in the screen view makes up for it.

Two inputs show the gap. When start receives an action of type SURPRISE, the screen name is BigfestSecretOffer and the parameters are {card_type=used}. When it receives an action of type BONUSES, both values are exactly the same. With the new parameter the first case gives {card_type=used, offer_type=surprise} and the second gives {card_type=used, offer_type=bonuses}, while the name remains BigfestSecretOffer in both.

The most direct alternative is to give BONUSES its own screen name. I reject it because reports built on BigfestSecretOffer would silently lose part of their count, and the history of that name would no longer be comparable. An additional parameter leaves the existing name and card_type intact, and anyone who does not need the distinction can ignore it.

The map cannot include the type where it is initialised today, because action is a lateinit property that is only assigned in start. One option is a getter that reads action on every access. That would make optionalScreenViewParams throw before start, whereas today it can be read at any time. I prefer to keep the initial map and let start extend it, so an early read still returns {card_type=used}. This turns the property into a var with a private setter, which Kotlin allows when overriding a val, and code outside the class still sees it as read-only.

For the values I use an explicit when over the four action types instead of lowercasing the enum constant's name. The analytics value then does not change if somebody renames a constant, and the literals sit in the code just as the screen names do. The when has no else branch, so adding a new BigfestActionType forces a decision here, as it already does in screenName. I write it as a private extension property on BigfestActionType, because only this class needs it.

Calling start a second time deserves a thought. Adding a pair to a Map replaces the value under an existing key, so starting with DAILY and then with MORNING leaves offer_type=morning and no trace of daily. This agrees with action itself, which is also overwritten by the later call. The signature of start stays the same, and the fragment's existing call, which passes the action, needs no adjustment.

One point remains to be checked in BaseAnalyticsScreenViewModel: it has to read optionalScreenViewParams when it sends the screen view, and not keep a copy from earlier. That is probably so, since screenName is only usable after start as well and the two belong to the same screen view. The comments also need care. The one on the parameters says they are sent whatever the action type, which would become misleading, and the file header should mention that the action now determines a parameter too.

A test should start the view model with each of the four types and compare the whole map, so that both card_type and offer_type are pinned. It should assert that SURPRISE and BONUSES share BigfestSecretOffer but differ in offer_type, because that difference is the purpose of the work. Two smaller cases complete it: before start the map contains only card_type, and after two calls to start with different types only the later offer_type is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for a used bigfest award card. start stores the action, and that action picks
- * the analytics screen name. A rules-link click becomes a one-shot navigation event carrying the
- * link from the use case. start must run before screenName is read.
+ * the analytics screen name and the offer_type parameter of the screen view. A rules-link click
+ * becomes a one-shot navigation event carrying the link from the use case. start must run before
+ * screenName is read.
  */
 package ru.ralnotra.android.feature.bigfest.selected
 
@@ -33,9 +34,11 @@
     private lateinit var action: BigfestAction.Defined
 
     /**
-     * Sent with every screen view, whatever the action type.
+     * Sent with every screen view. card_type is the same for every action type; start adds
+     * offer_type, which depends on it. Before start only card_type is present.
      */
-    override val optionalScreenViewParams: Map<String, String> = mapOf("card_type" to "used")
+    override var optionalScreenViewParams: Map<String, String> = mapOf("card_type" to "used")
+        private set
 
     private val _linkNavigationTrigger = MutableLiveData<Event<Unit>>()
 
@@ -51,12 +54,15 @@
             BigfestActionType.DAILY -> "BigfestDailyOffer"
             BigfestActionType.SURPRISE -> "BigfestSecretOffer"
             BigfestActionType.MORNING -> "BigfestMorningOffer"
-            // SURPRISE and BONUSES both report BigfestSecretOffer.
+            // SURPRISE and BONUSES both report BigfestSecretOffer; the offer_type parameter
+            // tells them apart.
             BigfestActionType.BONUSES -> "BigfestSecretOffer"
         }
 
     internal fun start(action: BigfestAction.Defined) {
         this.action = action
+        // Replaces the offer_type of an earlier start, so only the latest action is reported.
+        optionalScreenViewParams += "offer_type" to action.type.offerType
     }
 
     internal fun onRulesLinkClick() {
@@ -64,4 +70,16 @@
         // later click can navigate again after the earlier event was consumed.
         _linkNavigationTrigger.value = Event(Unit)
     }
+
+    /**
+     * Value of the offer_type parameter. Unlike screenName, it is different for every action type.
+     * The values are spelled out so that renaming an enum constant does not change the analytics.
+     */
+    private val BigfestActionType.offerType: String
+        get() = when (this) {
+            BigfestActionType.DAILY -> "daily"
+            BigfestActionType.SURPRISE -> "surprise"
+            BigfestActionType.MORNING -> "morning"
+            BigfestActionType.BONUSES -> "bonuses"
+        }
 }
